On the lab payment screen, a customer whose online payment has gone through can still be charged again. If the report to our backend does not succeed, the screen forgets the payment: pay starts a fresh order, and back offers cash on delivery for something already paid.

Once a payment is verified, pay should report that same payment again. Back, or a cancelled checkout, should offer to resend it or close the screen, never cash on delivery. This must survive the screen being recreated. Customers who have not paid should see no difference.

The screen has two steps that can succeed independently. The SDK takes the money, and the app then tells the backend through requestToPlaceOrder. In onPaymentSuccess, when the hashes match, the payment id s goes straight into that call as the transaction id and is stored nowhere else. If the backend call fails, for example because the connection drops just after checkout closes, the activity has no memory that the customer has paid.

Everything the customer can do next then treats them as unpaid. The listener on btnPay unconditionally starts a thread running createAnOrder, so pressing pay again leads to a second order and a second checkout. Pressing back goes to requestToCancelOrder, whose positive choice books the same lab order as "cod" and whose negative choice reports "order_payment_cancel". For someone whose money has already been taken, all three outcomes are wrong, and the natural reaction to a failed booking, trying again, is the most expensive one.

The cause is missing state, so the remedy is to keep the id. I hold it in a field, paidTransactionId, which starts empty and, apart from being restored in onCreate, is set only in the branch where the signature matches, just before the report is sent. An empty value means nothing has been paid from this screen, and that is the condition both pay and back consult. A separate boolean would carry less, because the retry needs the id itself as the transaction id.

Take a payment id of "pay_A1" whose first report fails. Under the present lines, a press on pay runs createAnOrder again, and choosing cash on delivery after back calls requestToPlaceOrder("cod", "", ""), so "pay_A1" never reaches the backend. Under the new lines, pay calls requestToPlaceOrder("paid", "", "pay_A1"), exactly the arguments of the first attempt. Back opens a dialog saying the payment has already been made, and "Try again" sends that same call.

I considered retrying automatically when the report fails, but that needs a policy for how often and how long, and it still leaves the buttons wrong once the attempts run out. Disabling pay after success would stop the second charge, but it would also strand the customer with no way to finish the booking. Reusing the button for the resend gives them the obvious action and makes it safe.

The check for back belongs inside requestToCancelOrder rather than in onBackPressed. A cancelled checkout probably arrives at the same method through the SDK's error callback, and offering cash on delivery there is just as wrong if an earlier payment has already gone through. With the check at the top of the method, every route to that dialog gets the same answer, and onBackPressed keeps its single call.

The new dialog needs a way out. If the backend keeps refusing the report, a customer who can only resend would be stuck, so "Close" finishes the activity without reporting anything. In particular it does not send "order_payment_cancel", which would be false for a paid order. Closing does lose the id held by this screen, so settling that booking would then probably depend on the payment provider's own record; I accept that because it is the customer's explicit choice. The dialog texts are literals, since adding string resources would reach beyond this class.

A field alone is lost when the system recreates the activity, for instance on rotation, and the customer would be back to paying twice. I therefore write the id in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback. On a first launch savedInstanceState is null and the field keeps its initial empty value, so the unpaid behaviour applies.

I do not clear the id after a report succeeds. Clearing it would reopen the path to a new order while the activity is still alive, which is the very thing to prevent. The cost is that another press could send the same paid report twice; the backend probably tolerates that, since it carries the same lab order and transaction id, but it should be checked. The dialog text says only that payment has been made, so it stays true in that case as well. A signature mismatch still reports "payment_failed" and leaves the field empty.

The lab booking test follows the flow to this screen and calls onBackPressed without paying, and it must still reach the cash on delivery dialog. New tests should pin down the paid side: after a verified payment and a failed report, pay sends "paid" with the same id and creates no order, and back offers resend or close. The same should hold after the activity is recreated from saved state, and a mismatched signature should leave the unpaid behaviour in place. The comments describing back and cancellation also need to mention the paid case, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * onPaymentSuccess or onPaymentError, and each of these paths calls requestToPlaceOrder. That
  * method posts the lab order id from the launching intent together with a payment type, status and
  * transaction id. Cancelling checkout or pressing back offers booking with cash on delivery
- * instead.
+ * instead. Once a payment has gone through, pay and back no longer do this: they send the report
+ * of that payment again, so that a failed report never leads to a second charge.
  */
 package com.galdaTor.labs.activity;
 
@@ -46,7 +47,10 @@
 
 public class LabRazorpayActivity extends CustomAppCompatActivity implements PaymentResultWithDataListener {
     private static final String TAG = LabRazorpayActivity.class.getSimpleName();
+    private static final String STATE_PAID_TRANSACTION_ID = "paid_transaction_id";
     private Context mContext;
+    // Id of the verified payment made from this screen, or empty while nothing has been paid.
+    private String paidTransactionId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,21 @@
         // The order is created on a new thread because the Razorpay Java client makes a blocking
         // network call. startPayment is posted back with runOnUiThread because Checkout.open needs
         // the activity on the UI thread.
-        binding.btnPay.setOnClickListener(v -> new Thread(this::createAnOrder).start());
+        // After a verified payment no new order is created; the same payment is reported again.
+        if (savedInstanceState != null)
+            paidTransactionId = savedInstanceState.getString(STATE_PAID_TRANSACTION_ID, "");
+        binding.btnPay.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(paidTransactionId))
+                new Thread(this::createAnOrder).start();
+            else
+                requestToPlaceOrder("paid", "", paidTransactionId);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_TRANSACTION_ID, paidTransactionId);
     }
 
     @Override
@@ -115,9 +133,19 @@
     /**
      * The positive choice books the order as cash on delivery ("cod"). The negative choice reports
      * "order_payment_cancel" with an empty type, and on server success that path just finishes the
-     * activity.
+     * activity. Once a payment has gone through, neither is offered: the dialog then asks whether
+     * to report that payment again, and declining closes the activity without any report.
      */
     private void requestToCancelOrder() {
+        if (!TextUtils.isEmpty(paidTransactionId)) {
+            DialogUtil.showAlertDialogForEvent(getString(R.string.book_lab), "Your payment has already been made. Do you want to send the booking again?", "Try again", "Close", mContext, isPositive -> {
+                if (isPositive)
+                    requestToPlaceOrder("paid", "", paidTransactionId);
+                else
+                    finish();
+            });
+            return;
+        }
         DialogUtil.showAlertDialogForEvent(getString(R.string.book_lab),getString(R.string.do_you_want_to_book_appointment_from_the_cod), getString(R.string.book_appointment_with_cod), getString(R.string.str_cancel), mContext, isPositive -> {
             if (isPositive)
                 requestToPlaceOrder("cod", "", "");
@@ -207,9 +235,11 @@
 
         // When the hashes match, the payment id is sent as the transaction id with type "paid". A
         // mismatch is reported to the backend as "payment_failed".
-        if (generated.equalsIgnoreCase(paymentData.getSignature()))
+        if (generated.equalsIgnoreCase(paymentData.getSignature())) {
+            // The id is kept before reporting, so that the report can be repeated if it fails.
+            paidTransactionId = s;
             requestToPlaceOrder("paid", "", s);
-        else
+        } else
             requestToPlaceOrder("", "payment_failed", "");
 
     }
@@ -235,8 +265,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly. It shows the same cash-on-delivery dialog, and
-        // the activity closes only after the backend call that follows.
+        // Back never closes the screen directly. It shows the same dialog as a cancelled checkout.
+        // While nothing has been paid, the activity closes only after the backend call that
+        // follows; after a payment, the customer can also close it from the dialog.
         requestToCancelOrder();
     }
 }
